Speech dictation started from the web page never delivers anything back to it: recognition results reach the bridge and are dropped. The page should receive every partial and final result as it arrives, through a JavaScript function named onVoiceResult that it defines, so voice search actually works.

Today the two-argument constructor receives the hosting MyWebView as mWebCarView but never keeps it, and handleResult has an empty body. The recognizer listener's onResult logs the result string and hands the RecognizerResult to handleResult, so every recognized phrase stops there. The page can start and stop dictation through startVoice and closeVoice, but it never learns what was said. The only way back into the page is the web view itself, which is why the bridge has to hold on to it.

I keep the web view in a private field set next to activity in the two-argument constructor. handleResult then turns the raw result string into a call to a page function, onVoiceResult. I pass the string through Gson's toJson, which Gson already handles elsewhere in this class. That gives a correctly quoted and escaped JavaScript string literal, so quotes, backslashes and newlines in the recognizer's JSON cannot break the script. I leave parsing the recognizer's word structure to the page rather than parsing it in Java. The page already speaks JSON, and a raw pass-through doesn't tie the bridge to the recognizer's result layout. The loadUrl call is posted to the web view, so it runs on the view's thread wherever the listener callback happens to be delivered.

For edge cases, the no-argument constructor leaves the web view null, and a null result could in principle arrive. In both cases handleResult returns without doing anything, which matches today's behaviour. If the page does not define onVoiceResult, the injected script fails inside the page only, and the native side is unaffected. Both existing call sites already pass their web view, so they gain the callback without any change on their side. A test should pin down that a result string is posted to the web view as a javascript: URL with the properly escaped literal, and that a bridge built without a web view sends nothing.

As an example, take a partial result whose string is {"sn":1,"ls":false}. Today it is logged and discarded. With the new code the web view loads javascript:onVoiceResult("{\"sn\":1,\"ls\":false}"), and the final result with "ls":true follows the same path.

@@ -123,16 +123,22 @@
      * through it.
      */
     Activity activity;
+    /**
+     * Page that receives speech results; set only by the two-argument constructor.
+     */
+    private MyWebView webView;
 
     public JsBridge() {
 
     }
 
     /**
-     * Binds the bridge to the host activity that receives all navigation, toasts and results.
+     * Binds the bridge to the host activity that receives all navigation, toasts and results,
+     * and to the web view that receives speech results.
      */
     public JsBridge(Activity activity, MyWebView mWebCarView) {
         this.activity = activity;
+        this.webView = mWebCarView;
     }
 
     @JavascriptInterface
@@ -426,5 +432,18 @@
      * 语音识别结果处理
      */
     private void handleResult(RecognizerResult recognizerResult) {
+        // Each result string is handed to the page's onVoiceResult function as a JS string
+        // literal; the page parses it. Without a web view nothing is sent.
+        if (webView == null || recognizerResult == null) {
+            return;
+        }
+        final String script = "javascript:onVoiceResult("
+                + new Gson().toJson(recognizerResult.getResultString()) + ")";
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(script);
+            }
+        });
     }
 }
